The notice detail pane can only ever show a notice; it has no way to show nothing. When the notice being shown goes away, or the list has no selection, the old title, date, body and attachments stay on screen. Passing null to setData, which can happen when a lookup by sequence number finds nothing, crashes instead of emptying the pane.

The pane should be able to go blank: title, date and body empty, attachments hidden, and no BOARD log entry for a notice that is not there. Callers also need a way to ask which notice, if any, is currently shown.

Separately, the attachment list should still work in layouts that have no attachment container, which the binding already treats as optional.

Right now setData is the only way into this fragment, and it assumes it is always given a real notice. It stores the argument in data, then calls data.getTitle(), data.getCrtdDt() and data.getCntnt() straight away. After that it calls setupRecyclerView, which queries AttachDAO with data, and finally it sends a Logging BOARD entry built from data.getBordSeq(). No step allows for an absent notice. A null argument fails on the very first getter, and the exception escapes to whoever called setData.

The fragment is found by id from the activity's layout, and one activity calls setData(BoardVO.selectBoardOneBySeq(bordSeq)). A lookup by sequence number like that probably returns null when no row matches, for example a sequence number that is stale or has been deleted. In that case the activity goes down inside setData. Even without a null, there is no call that blanks the pane. In a master/detail screen, whatever was shown last stays visible after the selection no longer means anything.

I want two ways into the same empty state. The first is a public clear() that callers can use on purpose. The second is setData(null), which is routed to clear() and returns early. That branch has to run before this.data is assigned, before any view is written and before the logging call. An empty pane should not produce a BOARD log entry. Without this guard it would also fall over on getBordSeq. I keep clear() under the same rule as setData: it writes straight into the bound views, so it must run after onCreateView. I write that rule in the class header and in the method's javadoc rather than adding a deferral mechanism. This change is about the empty state, not about when the views are bound.

clear() sets data to null and sets the title, the date and the body to the empty string. The body already gets that treatment when getCntnt() is null, so an empty pane looks the same as a notice without a body. It also drops attachList and attachAdapter. When the list view is bound, it calls setAdapter(null) on it, so the RecyclerView stops holding the previous notice's items. It then hides the attachment container.

Hiding the container brings up linearAttach. That field is marked @Nullable, and its comment says the layout may lack the container, yet setupRecyclerView calls linearAttach.setVisibility directly in both branches. If the container is missing and there are attachments, VISIBLE throws a NullPointerException. The catch block prints it, and attachListView never gets its layout manager or adapter. So the list stays empty even though the list view itself is bound. I don't want clear() to carry a third copy of that unguarded call. Instead I add a small private setAttachVisible(boolean) that does nothing when linearAttach is null, and otherwise sets VISIBLE or GONE. Both branches of setupRecyclerView and clear() go through it.

I prefer this helper to wrapping only clear()'s call in a null check. With only that check, setupRecyclerView would keep the crash-and-swallow path, and a layout without the container would keep losing its attachment list. That contradicts what the field's own annotation promises. This is the one behaviour change outside the empty state, and it is visible: in such a layout, a notice with attachments now gets a working list where before it got nothing. I name it in the task. In layouts that do have the container, nothing changes: non-empty lists still make it VISIBLE, and empty ones still make it GONE.

I also add getData(), which returns the notice currently shown, or null before the first setData and after a clear. A caller that wants to blank the pane only when the shown notice is the one that vanished needs this. It cannot otherwise read data, which is package-private. The comment on data currently says it holds "the notice last passed to setData". After this change that is not quite true, because setData(null) and clear() leave it null. So I reword it to say that data holds the notice currently shown, and when it is null. The comment on linearAttach gets a sentence saying its visibility goes through the helper, which skips it when absent.

Some alternatives the code itself suggests, and why I reject them. I could let setData(null) just skip the setText calls and fall into setupRecyclerView. But AttachDAO.getAttachList(null) is unknown territory, and the exception would be swallowed quietly. The logging call would still dereference null. A clean early return is much easier to reason about. Another option is an "empty" placeholder text in the title, but the layout has no string for that, and choosing wording is a separate decision. Empty strings match what the body already does for a null cntnt.

Now the edge cases. If clear() runs twice in a row, the second call just repeats the empty strings and the setAdapter(null). If setData follows a clear, everything works as today, because setupRecyclerView builds a new adapter and layout manager each time and goes back through setAttachVisible(true). If attachListView is not bound, clear() skips setAdapter and only hides the container, which mirrors the early return in setupRecyclerView. If linearAttach is not bound either, the helper does nothing.

Here is an example. Say the activity passes the result of a lookup for a sequence number with no row, so null. Today this.data becomes null and tvTitle.setText(data.getTitle()) throws, so no views change and the activity crashes. With the new code, setData sees null, calls clear(), and returns. tvTitle, tvWriteDate and tvCntnt all read "", the container is GONE, getData() returns null, and no BOARD entry is sent.

A second example: a layout without linearAttach shows a notice with two attachments. Today attachList has two items, Util.isEmpty is false, linearAttach.setVisibility throws, the stack trace is printed, and attachListView has no adapter. With the helper, the visibility step is skipped, the two-item adapter and the vertical LinearLayoutManager are installed, and the list shows both entries.

A test should pin down the following. setData(null) leaves all three text views empty, hides the container and sends no log. clear() after a notice with attachments leaves attachListView with no adapter and getData() returning null. A later setData with a real notice restores the title, date, body and list, and getData() returns that notice. In a layout without the attachment container, a notice with attachments ends up with a populated adapter and no exception is printed.

@@ -3,7 +3,9 @@
  * attachments, a list of them. onCreateView inflates the layout and binds its views. setData must
  * be called after that, because it writes straight into the bound views. setData then fills the
  * attachment list from AttachDAO and sends a BOARD log entry carrying the notice's sequence
- * number.
+ * number. Passing null to setData, or calling clear, empties the views and hides the attachments
+ * instead, and sends no log entry; like setData, clear writes into the bound views and so must also
+ * be called after onCreateView.
  */
 package com.fenlemex.heavy.partsbook.fragment;
 
@@ -50,7 +52,8 @@
 
     /**
      * Marked nullable because the layout may lack the attachment container; the binder looks it up
-     * as optional.
+     * as optional. Its visibility is always changed through setAttachVisible, which skips it when
+     * it is absent.
      */
     @Nullable
     @BindView(R.id.linearAttach)
@@ -59,8 +62,9 @@
     RecyclerView attachListView;
 
     /**
-     * Holds the notice last passed to setData; setupRecyclerView reads it to query attachments,
-     * and the log call reads its sequence number.
+     * Holds the notice currently shown: the one last passed to setData, or null before the first
+     * call and after clear or setData(null). setupRecyclerView reads it to query attachments, and
+     * the log call reads its sequence number.
      */
     BoardVO data;
     List<AttachVO> attachList;
@@ -76,6 +80,12 @@
     }
 
     public void setData(BoardVO data) {
+
+        // No notice means an empty pane: nothing is queried and nothing is logged.
+        if (data == null) {
+            clear();
+            return;
+        }
 
         this.data = data;
 
@@ -119,7 +129,7 @@
             // Util.isEmpty decides visibility. A new adapter is built on each call, replacing any
             // earlier one.
             if (!Util.isEmpty(attachList)) {
-                linearAttach.setVisibility(View.VISIBLE);
+                setAttachVisible(true);
 
                 attachAdapter = new AttachAdapter(getContext(), attachList);
                 LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -128,11 +138,50 @@
                 attachListView.setAdapter(attachAdapter);
 
             } else {
-                linearAttach.setVisibility(View.GONE);
+                setAttachVisible(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Empties the title, date and body and hides the attachment container, so the pane shows no
+     * notice. Use it when the notice shown is no longer available or nothing is selected. Like
+     * setData, it writes straight into the bound views and must run after onCreateView. No log
+     * entry is sent.
+     */
+    public void clear() {
+
+        this.data = null;
+
+        tvTitle.setText("");
+        tvWriteDate.setText("");
+        tvCntnt.setText("");
+
+        attachList = null;
+        attachAdapter = null;
+        if (attachListView != null) {
+            attachListView.setAdapter(null);
+        }
+        setAttachVisible(false);
+    }
+
+    /**
+     * Returns the notice currently shown, or null when the pane is empty.
+     */
+    public BoardVO getData() {
+        return data;
+    }
+
+    /**
+     * Shows or hides the attachment container. Does nothing when the layout has no container,
+     * which is why the field is nullable.
+     */
+    private void setAttachVisible(boolean visible) {
+        if (linearAttach != null) {
+            linearAttach.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
